When any of the launch permissions is refused, the splash screen just sits there. Nothing says what went wrong or which permission is missing. If the user ticked "don't ask again", tapping retry can never succeed, because the system no longer shows the prompt.

The splash screen should tell the user, in plain words, which permissions are missing and offer to ask again. When a permission is permanently denied, it should offer to open the app's system settings instead. Once the user comes back from the settings screen, start-up should continue on its own if the permissions are now granted.

The permission step sits in `checkAppPermissions`. On API 23 and later it asks Dexter for four permissions: write and read external storage, read phone state, and fine location. In `onPermissionsChecked` it calls `startOperation()` only when `report.areAllPermissionsGranted()` is true. Otherwise the method returns and nothing happens. The comment there admits it: a denial leads nowhere, and the retry icon is the only way forward.

That is a poor experience in two ways. First, the user gets no explanation. The splash screen with its two icons looks exactly as it does while the app waits for the server, so a refusal is indistinguishable from a slow network. Second, Dexter reports a permission as permanently denied once the user chooses "don't ask again", or after repeated refusals on newer Android versions. From then on, `onRetryClick` calls `checkAppPermissions()` again, Dexter gets the same denial straight back without showing any prompt, and the screen stays stuck. The only fix is the app's page in system settings, and the app never points there.

What I want is a branch on the denied case that uses the information the report already carries. `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied()` and `getDeniedPermissionResponses()`, which return `PermissionDeniedResponse` objects with `getPermissionName()`. So the listener can choose between two dialogs without tracking anything itself. If at least one denial is permanent, the dialog offers the settings page. Otherwise it offers to retry the prompt. In both cases the message lists what is missing.

I considered reusing the existing toast path, as `initOnErrorObserver` does for server errors. A toast cannot carry an action, though, and the settings case needs a button. I also considered leaning on `onPermissionRationaleShouldBeShown` to explain things before the prompt. That callback fires before the user decides, and it never fires for permanently denied permissions, so it cannot cover the stuck case. I leave it as it is, continuing straight to the system prompt. The explanation comes after a refusal, when the user has actually hit the problem.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on Android classes freely, and pulling in another UI library for two dialogs is not worth it. I make both dialogs non-cancelable so that back or an outside tap cannot leave a half-state. Each has an explicit cancel button that just dismisses it. After cancel the splash screen is exactly where it is today, with the retry icon still available, so nothing in the current flow is lost.

The messages need readable permission names, not strings like `android.permission.READ_PHONE_STATE`. A small mapping turns the two storage permissions into "storage", phone state into "phone state" and fine location into "location". Any unknown name falls through to the raw permission string, so a permission added to the list later still shows something. The two storage permissions would otherwise produce "storage" twice, so the labels go into a `LinkedHashSet`. That removes the duplicate and keeps the order in which Dexter reports the permissions. I join them with ", " using a `StringBuilder` because `String.join` needs API 26, and this code path runs from API 23. The switch uses the `Manifest.permission` constants directly; they are compile-time constant strings, so they are valid case labels.

These strings have to live in the Java code. Adding entries to the string resources belongs to another file, and this change stays in the activity. The title and button texts are short and in English, like the rest of the wording the user sees today before any server response.

The settings path builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. Some stripped-down devices may not resolve that action. Calling `startActivity` there would crash the splash screen, so I check `resolveActivity(getPackageManager())` first. If it returns null, I show a long toast telling the user to allow the permissions manually, which matches how this activity reports other problems.

Coming back from settings must not need another tap. I add a boolean field that is set just before the settings screen starts, and an `onResume` override. When the flag is set, `onResume` clears it and runs `checkAppPermissions()` again. If everything is now granted, the report leads straight to `startOperation()` as on a normal launch. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first launch would start two Dexter requests back to back, and Dexter rejects a second request while one is still running. Clearing the flag before the re-check also means that rotating or backgrounding the app afterwards does not trigger extra checks. `onResume` calls `super.onResume()` first so that whatever the base activity does there still happens.

Two smaller edge cases. The report arrives asynchronously, and the activity may already be finishing by then. Building a dialog on a finishing activity risks a window-leak crash, so both dialog methods return early when `isFinishing()` is true. Second, the Retry button calls `checkAppPermissions()` directly, the same call `onRetryClick` makes, so both entry points behave the same. If the user refuses again and this time picks "don't ask again", the next report takes the settings branch.

Some things stay as they are. Demo mode is only reached through `startOperation()`, which still runs only after every permission is granted, so hiding the retry and settings icons is untouched. The pre-API-23 branch still calls `startOperation()` immediately. The routing in `initObservers`, the serial handling, the server URL dialog and the `Keys` enum are outside the change, so the other screens that use `Keys.FRAGMENT_TYPE.value`, `Keys.MESSAGE.value` and the fragment type numbers see the same values. I rewrite the comment inside `onPermissionsChecked` because it would otherwise still claim that nothing happens on denial.

Two examples. Suppose the user allows storage and phone state but refuses location, without "don't ask again". Today `areAllPermissionsGranted()` is false and the screen stays silent. With the change, `isAnyPermissionPermanentlyDenied()` is false, so the retry dialog appears, saying the app cannot continue without access to: location. Tapping Retry shows the system prompt for location again, and allowing it goes on to `startOperation()`. Now suppose both storage permissions are permanently denied and location is simply refused. The report has three denied responses and at least one permanent, so the settings dialog appears with "storage, location". Storage appears only once, and the order follows the report. Opening settings sets the flag. On return, `onResume` re-checks, and if the user enabled everything, start-up continues.

A test should pin down the following. The listener reaches `startOperation()` only when every permission is granted. A report with a permanent denial picks the settings dialog, and one with only ordinary denials picks the retry dialog. The label mapping merges the two storage permissions and passes unknown names through unchanged. The re-check in `onResume` happens once after the settings screen returns and never on the first resume after creation. With a Robolectric-style activity test, it should also check that no dialog is shown when the activity is already finishing.

@@ -9,10 +9,13 @@
 package com.selsavio.onyxattendance.Activities.Splash.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.selsavio.onyxattendance.Activities.Authentication.View.AuthenticationActivity;
@@ -41,7 +45,9 @@
 import com.selsavio.onyxattendance.Utilities.Dialogs.Server.ServerUrlDialog;
 import com.selsavio.onyxattendance.Utilities.FileSerial;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_settings_change)
@@ -49,6 +55,8 @@
     @BindView(R.id.iv_retry)
     ImageView ivRetry;
     private SplashViewModel viewModel;
+    // Set while the system app settings screen is open, so onResume knows to check again.
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         checkAppPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen re-runs the check, so a permission granted
+        // there continues the start-up without a tap on the retry icon.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            checkAppPermissions();
+        }
     }
 
     /**
@@ -186,10 +205,15 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // If any permission is denied, nothing further happens; the retry icon
-                            // runs this check again.
+                            // A denial now explains which permissions are missing. A permanent
+                            // denial can only be undone in the system settings, so that dialog
+                            // offers the settings screen instead of asking again.
                             if (report.areAllPermissionsGranted())
                                 startOperation();
+                            else if (report.isAnyPermissionPermanentlyDenied())
+                                showPermissionsSettingsDialog(report.getDeniedPermissionResponses());
+                            else
+                                showPermissionsDeniedDialog(report.getDeniedPermissionResponses());
                         }
 
                         @Override
@@ -203,6 +227,76 @@
             startOperation();
         }
 
+    }
+
+    /**
+     * Shown when at least one permission was refused but can still be asked for again. Retry
+     * repeats the system prompt; cancel leaves the splash screen with the retry icon.
+     */
+    private void showPermissionsDeniedDialog(List<PermissionDeniedResponse> denied) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot continue without access to: "
+                        + describeDeniedPermissions(denied) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkAppPermissions())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shown when a permission is permanently denied. The system prompt no longer appears, so
+     * the only way forward is the app's page in the system settings.
+     */
+    private void showPermissionsSettingsDialog(List<PermissionDeniedResponse> denied) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Access to " + describeDeniedPermissions(denied)
+                        + " is turned off. Allow it under Permissions in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Please allow the required permissions in the system settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        awaitingPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    private String describeDeniedPermissions(List<PermissionDeniedResponse> denied) {
+        // Both storage permissions share one label, so a set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : denied)
+            labels.add(permissionLabel(response.getPermissionName()));
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone state";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "location";
+            default:
+                return permission;
+        }
     }
 
     private void getLocalDeviceSerial() {
